An update plan can say how many times an animation repeats and over which frames, but not that repeats should alternate direction. Every looping animation therefore has to be described as jumping back to its first frame. Let a plan ask for back-and-forth playback and tell the player which frames each pass shows. Existing plans keep playing forward. The setting should count in equality and appear in the printed text.

UpdatePlan carries repeatCount, startFrame and endFrame, so it says how often a range is played but nothing about the direction of each repeat. For an animation that is not drawn as a seamless loop, that leaves a visible jump from endFrame to startFrame. A caller who wants the motion to run back again has no way to express it in the plan. The direction belongs next to repeatCount, because it only has meaning together with the repeats and the frame range.

I add a Boolean, reverseOnRepeat, as the last constructor parameter with a default of false. Kotlin callers that pass arguments by position or by name keep compiling and get forward playback. An enum of repeat modes would also work, but there are only two modes here and autoPlay already sets the style of a plain flag. Swapping startFrame and endFrame is no substitute, since it would describe one fixed direction for all passes instead of an alternation.

A flag alone would leave each player to work out which passes are reversed, so the plan also gets framesForPass. Pass 0 is the first play, and odd passes run backwards when the flag is set. Take UpdatePlan(repeatCount = 1, startFrame = 0, endFrame = 30): today it holds only those numbers and leaves direction unsaid. With the new method, both passes give 0 up to 30. Adding reverseOnRepeat = true keeps pass 0 at 0 up to 30 and makes pass 1 run from 30 down to 0.

Both ends are included, so frame 30 closes pass 0 and opens pass 1 in that example. If startFrame is greater than endFrame, the result is empty in either direction, so the flag does not turn an inverted range into a playable one. A negative pass is a caller mistake and fails through require. I do not check pass against repeatCount, because a player may use a special repeatCount for endless looping, and the plan has no definition of such a value. The playback code that consumes plans probably lives elsewhere, and it still has to call framesForPass or read the flag before anything changes on screen.

Two plans that differ only in direction must not compare as equal, otherwise a caller that compares plans could miss the switch. The flag therefore goes into equals and hashCode, and toString prints it after autoPlay. This means that the printed text of a default plan now ends in autoPlay=false, reverseOnRepeat=false), and that its hash value differs from before, which matters only if someone stores or parses either. Tests should pin the default to forward frames on passes 0 and 1, the alternation over passes 0, 1 and 2 with the flag set, a single-frame range, the rejection of pass -1, and the inequality of plans that differ only in reverseOnRepeat.

@@ -1,8 +1,8 @@
 /*
  * Describes a playback update. Source is one of two subtypes, holding either a local path or a
  * URL, and UpdatePlan bundles an update flag, repeat count, frame range, optional source and
- * autoplay flag. The singleton also holds two mutable values, extras and lastSourceTag, which
- * every caller shares.
+ * autoplay flag, plus whether repeats alternate direction. The singleton also holds two mutable
+ * values, extras and lastSourceTag, which every caller shares.
  */
 package video.lottie
 
@@ -62,7 +62,7 @@
 
     /**
      * Every parameter has a default, so UpdatePlan() yields shouldUpdate false, zero repeat count
-     * and frames, no source and autoPlay off.
+     * and frames, no source, and both autoPlay and reverseOnRepeat off.
      */
     class UpdatePlan(
         val shouldUpdate: Boolean = false,
@@ -70,11 +70,27 @@
         val startFrame: Int = 0,
         val endFrame: Int = 0,
         val source: Source? = null,
-        val autoPlay: Boolean = false
+        val autoPlay: Boolean = false,
+        val reverseOnRepeat: Boolean = false
     ) {
 
+        /**
+         * Frames to show on one pass over the range, in playback order and with both ends
+         * included. Pass 0 is the first play and each repeat adds one, so with reverseOnRepeat
+         * set the odd passes run from endFrame back to startFrame.
+         */
+        fun framesForPass(pass: Int): IntProgression {
+            // Not checked against repeatCount, which may hold a player's value for endless looping.
+            require(pass >= 0) { "pass must not be negative: $pass" }
+            return if (reverseOnRepeat && pass % 2 == 1) {
+                endFrame downTo startFrame
+            } else {
+                startFrame..endFrame
+            }
+        }
+
         override fun toString() =
-            "UpdatePlan(shouldUpdate=$shouldUpdate, repeatCount=$repeatCount, startFrame=$startFrame, endFrame=$endFrame, source=$source, autoPlay=$autoPlay)"
+            "UpdatePlan(shouldUpdate=$shouldUpdate, repeatCount=$repeatCount, startFrame=$startFrame, endFrame=$endFrame, source=$source, autoPlay=$autoPlay, reverseOnRepeat=$reverseOnRepeat)"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +103,7 @@
             // Compares sources through the subtype's own equals; two null sources count as equal.
             if (source != other.source) return false
             if (autoPlay != other.autoPlay) return false
+            if (reverseOnRepeat != other.reverseOnRepeat) return false
 
             return true
         }
@@ -101,6 +118,7 @@
             // A null source adds 0, so the hash stays defined when no source is set.
             result = 31 * result + (source?.hashCode() ?: 0)
             result = 31 * result + autoPlay.hashCode()
+            result = 31 * result + reverseOnRepeat.hashCode()
             return result
         }
     }
